Dialogs built on the shared base can only be sized by filling the whole display or by a scale factor fed into fixed screen-size buckets. That leaves little control over shape. In portrait the height applies the scale a second time on top of the width. In landscape the width is always 9/16 of the display and ignores the scale. A dialog that needs a specific width and height in dp cannot ask for one.

Please add a way to request an exact width and height in dp, either when constructing or before showing. The result should never exceed the display, and existing dialogs should size exactly as they do now.

Today the window size is settled in onCreate through two paths. With mMatchParent set, the dialog takes the full width and height metrics. Otherwise it checks the screen direction and picks from buckets. In portrait the width is dip2px of mScale times 420 or 380 depending on screen width, or 9/10 of the width metrics below 480. The height is then the width times 1.0666667 times mScale. In landscape the height comes from similar buckets on screen height, and the width is simply the width metrics times 9 / 16.

That scheme suits a dialog that wants the standard card shape and nothing else. A subclass that wants a given shape has only the one knob, and it behaves unevenly. Take scale 0.8 on a portrait screen at least 720 wide. The width is dip2px(336). The height is that width times 1.0666667 times 0.8, so the scale is applied twice and the dialog comes out wider than tall, though the comment calls it 15:16. In landscape no scale value touches the width at all. So a subclass cannot request "360 by 400 dp", and the constructor choice offers no way to do it.

I want a third sizing mode: a fixed width and height in dp. It is stored in two new fields, mFixedWidthDp and mFixedHeightDp, and is active only when both are greater than zero. The mode has two entry points. One is a constructor pair that mirrors the existing scale constructors, (Context, int, int) and (Context, int, int, String). The other is setFixedSize(int, int) for code that decides the size after construction but before show. The constructors delegate to setFixedSize, so validation lives in one place. I make the setter final because a constructor calls it, and an override running before the subclass has initialised would be a trap.

I could instead have tuned the scale path, for example by dropping the second mScale from the portrait height or by applying mScale to the landscape width. That would quietly resize every existing dialog that passes a scale today, and existing sizes must stay. A separate mode leaves the bucket arithmetic untouched. Overloading on int versus float is safe here. The new constructors take two ints, so a call like super(context, 0.9f) or super(context, 0.9f, "CSDialogStyle") resolves exactly as before. A single int argument would still widen to the float constructor, because no (Context, int) overload exists.

In onCreate the new branch sits between the mMatchParent branch and the orientation logic. Full screen therefore still wins when it was chosen by constructor. To keep the two modes from both being set, setFixedSize clears mMatchParent. Calling it on a matchParent dialog means the caller now wants a fixed size, and the Javadoc says so. The fixed branch converts each dp value with CommonUtil.dip2px, already used with float arguments in the same method, so an int widens fine. It then clamps with Math.min against getWidthMetrics and getHeightMetrics. A dp size that fits a phone in portrait can easily be taller than a landscape display. Clamping keeps the window inside the screen rather than letting it run off the edge. Gravity stays CENTER and setCanceledOnTouchOutside(false) still follows, so placement and dismissal behave as before.

For non-positive sizes I throw IllegalArgumentException from setFixedSize. Silently storing zero would make the branch condition false. The dialog would then fall into the bucket path with mScale still at its default of 0 under the fixed constructors, giving a zero-height window in either orientation. Failing at the call site is clearer than a dialog that never appears.

An example with the new path: new SomeDialog(ctx, 360, 400) on a 1080×1920 portrait display. If dip2px scales by a density of 3, as it probably does, that gives 1080×1200 px, both within the metrics, so the window is 1080 by 1200. The same dialog on a 1920×1080 landscape display gives a width of 1080 and a height of min(1200, 1080) = 1080. Under the present code the portrait shape cannot be reached. For the landscape case the old code would force the width to 1920 * 9 / 16 = 1080 whatever was asked, with the height from the 420 or 380 dp bucket times the scale.

Comments need mending in two spots. The header note says the size comes from display metrics or from a scale factor depending on the constructor. It now has to mention the fixed dp mode and the setter. The comment above the first constructor says the scale constructors leave mMatchParent false. That remains true, but it should also say that only the fixed-size constructors set a fixed size, so nobody assumes the scale constructors do. The fixed-size constructors leave mScale at 0, which is harmless because the bucket branch is skipped whenever the fixed fields are set.

Nothing outside this class needs to change. Subclasses such as LoginDialog, BindPhoneDialog and RegisterDialog call super with the existing signatures and keep calling setContentView and findViewById by resource name exactly as now. A subclass that wants a fixed shape switches to the int constructor, or calls setFixedSize before show. The setter only takes effect if called before the first show, since onCreate runs once. Later calls change nothing visible, which the Javadoc notes.

A test should pin down several things. Scale-constructed dialogs produce the same params as before, for example scale 1.0 on a 540-wide portrait screen still gives dip2px(380) wide. A fixed size within the display is used as given. Each dimension is clamped independently to the metrics. setFixedSize on a matchParent dialog yields the fixed size rather than full screen. Zero or negative arguments throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK's dialogs: onCreate drops the title bar, runs four subclass hooks in a fixed
  * order (layout, view lookup, logic, listeners), then sizes and centres the window. The size comes
- * either from the full display metrics or from a scale factor combined with screen-size buckets,
- * depending on the constructor used. Layout and view ids are resolved by resource name through
+ * from the full display metrics, from a fixed width and height in dp clamped to the display, or
+ * from a scale factor combined with screen-size buckets, depending on the constructor used (or on
+ * setFixedSize called before show). Layout and view ids are resolved by resource name through
  * ResourceUtil.
  */
 package com.cs.csgamesdk.widget;
@@ -30,8 +31,15 @@
 	/** 展示比例 */
 	private float mScale;
 
+	/** 固定宽度(dp)，大于0时生效 */
+	private int mFixedWidthDp;
+
+	/** 固定高度(dp)，大于0时生效 */
+	private int mFixedHeightDp;
+
 	/**
-	 * Leaves mScale at its default of 0; the scale constructors in turn leave mMatchParent false.
+	 * Leaves mScale at its default of 0; the scale constructors in turn leave mMatchParent false,
+	 * and no constructor but the fixed-size ones sets a fixed width and height.
 	 */
 	public BaseDialog(Context context, boolean matchParent) {
 		super(context, ResourceUtil.getStyleId(context, "CSDialogStyle"));
@@ -46,6 +54,30 @@
 	public BaseDialog(Context context, float scale, String style) {
 		super(context, ResourceUtil.getStyleId(context, style));
 		mScale = scale;
+	}
+
+	/**
+	 * 固定大小(dp)的对话框，超出屏幕时按屏幕尺寸截断
+	 */
+	public BaseDialog(Context context, int widthDp, int heightDp) {
+		this(context, widthDp, heightDp, "CSDialogStyle");
+	}
+
+	public BaseDialog(Context context, int widthDp, int heightDp, String style) {
+		super(context, ResourceUtil.getStyleId(context, style));
+		setFixedSize(widthDp, heightDp);
+	}
+
+	/**
+	 * 设置固定大小(dp)，需在首次show之前调用，之后调用不再生效；会取消满屏设置
+	 */
+	public final void setFixedSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("widthDp and heightDp must be positive");
+		}
+		mFixedWidthDp = widthDp;
+		mFixedHeightDp = heightDp;
+		mMatchParent = false;
 	}
 
 	/**
@@ -85,6 +117,12 @@
 			// 设置为满屏
 			params.width = CommonUtil.getWidthMetrics(getContext());
 			params.height = CommonUtil.getHeightMetrics(getContext());
+		} else if (mFixedWidthDp > 0 && mFixedHeightDp > 0) {
+			// 固定大小，不超过屏幕
+			params.width = Math.min(CommonUtil.dip2px(getContext(), mFixedWidthDp),
+					CommonUtil.getWidthMetrics(getContext()));
+			params.height = Math.min(CommonUtil.dip2px(getContext(), mFixedHeightDp),
+					CommonUtil.getHeightMetrics(getContext()));
 		} else {
 			int screenDirection = CommonUtil.getScreenDirection(getContext());
 			// 竖屏
